Storage paths are sometimes reduced to the wrong relative path before the scan exclusions are checked. A volume whose name merely begins another volume's name is taken as a match, a volume listed with a trailing slash eats the first letter of the folder, and a volume mounted inside another is not recognised when the outer one is listed first. Each path should be made relative to the volume that really holds it, so that exclusions apply correctly.

removePrefix decides that a path belongs to a volume with a bare startsWith, then cuts at prefix.length() + 1 on the assumption that the skipped character is a separator. Nothing checks that assumption. stripVolume then accepts the first volume that yields a non-null result and stops. A wrong cut is therefore final, even when a later entry in mountedPaths fits the path properly.

Take "/storage/sdcard10/Android/data/x" with "/storage/sdcard1" early in the list. The prefix is 16 characters long, the skipped character is the "0", and the result is "/Android/data/x", with a leading slash and credited to the wrong volume. If the volume is listed as "/storage/emulated/0/", the path "/storage/emulated/0/DCIM/a" comes out as "CIM/a", because the separator is already part of the prefix and the extra skip takes the "D". The exclusion tests probably compare against the beginning of the relative path, so either result can let a folder through that should be left out.

I make removePrefix respect the boundary. An exact match still gives an empty string, a prefix that ends in a slash is cut at its own length, and any other prefix counts only if the next character in the path is a slash. With that, "/storage/sdcard10/Android/data/x" against "/storage/sdcard1" gives null, and "/storage/sdcard10" gives "Android/data/x". The trailing slash case gives "DCIM/a". Normalising the volume list when it is fetched would cure only the trailing slash, and the boundary check would still be needed, so I keep both in the one method that does the cutting.

The boundary check alone does not settle nested mounts. With "/mnt/sdcard" listed before "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/Android/data/x" legitimately lies under both, and the present loop stops at "external_sd/Android/data/x". I let stripVolume go through all volumes and keep the shortest remainder, which belongs to the deepest mount, so the result becomes "Android/data/x". Sorting the list by length would also work, but it would reorder a list that StorageList hands out and may share; comparing remainders leaves it alone. Whether the platform really reports nested volumes in that order still has to be checked, but the result should not depend on it.

A blank volume entry still returns the path itself from removePrefix, but it no longer ends the search, since any real volume leaves something shorter. A null or empty path matches nothing and comes back as it is, and so does a path outside every volume. The comment in stripVolume says that the first match wins, which stops being true, so it has to be rewritten along with the description above removePrefix. Tests should pin the sibling names in both list orders, a volume with and without its trailing slash, the nested mount in both orders, a path equal to its volume, and a path that no volume holds.

@@ -46,8 +46,10 @@
 
     /**
      * Returns the part after prefix and its separator, an empty string when path equals prefix,
-     * null when path does not start with prefix, and path itself for a blank prefix:
-     * "/storage/emulated/0/DCIM/a" minus "/storage/emulated/0" gives "DCIM/a".
+     * null when path does not lie under prefix, and path itself for a blank prefix:
+     * "/storage/emulated/0/DCIM/a" minus "/storage/emulated/0" gives "DCIM/a", while
+     * "/storage/sdcard10/a" minus "/storage/sdcard1" gives null. The prefix may end with a
+     * separator of its own.
      */
     private String removePrefix(String path, String prefix) {
         String result = null;
@@ -57,7 +59,14 @@
             result = path;
         } else {
             if (path.startsWith(prefix)) {
-                result = path.length() > prefix.length() ? path.substring(prefix.length() + 1) : "";
+                int end = prefix.length();
+                if (path.length() == end) {
+                    result = "";
+                } else if (prefix.endsWith("/")) {
+                    result = path.substring(end);
+                } else if (path.charAt(end) == '/') {
+                    result = path.substring(end + 1);
+                }
             }
         }
         return result;
@@ -70,15 +79,17 @@
         if (mountedPaths == null) {
             mountedPaths = storageList.getMountedVolumePaths();
         }
-        // The first volume that prefixes the path wins; an unmatched path comes back unchanged.
+        // Volumes can be nested, so the deepest one that holds the path wins, which is the one
+        // that leaves the shortest remainder; an unmatched path comes back unchanged.
+        String shortest = null;
         for (String volumePath : mountedPaths) {
             String withoutVolume = removePrefix(path, volumePath);
-            if (withoutVolume != null) {
-                path = withoutVolume;
-                break;
+            if (withoutVolume != null &&
+                    (shortest == null || withoutVolume.length() < shortest.length())) {
+                shortest = withoutVolume;
             }
         }
-        return path;
+        return shortest != null ? shortest : path;
     }
 
     private String stripSuffix(String path) {
